The indent status screen has a search box in its layout, but typing in it does nothing: every status the server returns is always listed, and with many indents a user has to scroll through all of them to find one. Typing in the search box should narrow the list as the user types, matching any of the values an indent status carries and ignoring case. Clearing the search should bring back the full list, and searching should never send a new request. If the server sends empty data, the screen should show an empty list.

The activity finds four views in onCreate besides the toolbar: fromdate_tv, status_spnr, search and recycle. Only recycle is ever used. It gets a LinearLayoutManager and, after a successful response, an IndentStatusRecycler built from the converted list. The search field is typed as the support SearchView and is assigned from findViewById, but no listener is attached to it. So whatever the user types has no effect on what the list shows. That gap is what I want to close. The search box is already on screen and looks usable, yet it does nothing.

Today the successful branch has a fixed order. It dismisses the progress dialog, writes response.body().getData() to a JSON string, reads it back as a List of IndentStatusCheck through a TypeReference, and hands that list straight to a new IndentStatusRecycler. The converted list then exists only as a local variable inside the callback. Nothing keeps it afterwards, so no later filter has anything to work from. The first requirement is to keep the full converted list in a field. Each search then narrows that stored list instead of asking the server again.

I could filter by sending a new request per query, but checkIndentStatus takes only the login id, device id, app version and token, and no search term. The server has no way to filter for us. Filtering on the client, over the list from the one request, is the only option the existing API allows. It also avoids extra progress dialogs and network errors while the user types.

The harder question is what a match means. I can't rely on any particular getter of IndentStatusCheck, because this file calls none of them. The class is probably a plain Jackson-mapped bean, since the file already produces it with objectMapper.readValue. The ObjectMapper that does that conversion can also go the other way: convertValue(status, Map.class) gives the bean's properties as a map of names to values. Matching the query against every value in that map, lower-cased with the default locale, gives a search over whatever the status carries. It needs no field names from me, and it keeps working if the model gains a property. I deliberately match only the values and not the keys. Otherwise a query such as "status" or "id" would match every row through a property name.

Another shortcut the code suggests is writeValueAsString on each item and a substring test on the JSON text. That would match keys, quotes and braces, so a query like a single quote or a colon would hit everything. The map approach avoids that for about the same cost. Nested values, if a status has any, are turned into text with String.valueOf, which is good enough for a substring test. convertValue can throw IllegalArgumentException. In that case I print the stack trace, as the rest of the file does, and treat the item as not matching, so one odd record cannot break the filter.

There is one filtering method. It takes the query text, trims it, and shows the full stored list when the query is empty. Otherwise it builds a new ArrayList of matching statuses. In both cases it attaches a fresh IndentStatusRecycler, built the same way the callback builds it now. Rebuilding the adapter is a little wasteful compared with giving the recycler a filter of its own. But the adapter's API is defined elsewhere, and this file only ever uses its constructor. Reusing that constructor keeps the change inside this file.

The stored list starts out null, and the filtering method returns early while it is still null. That matters for the failure paths. Today, if the request fails, returns an HTTP error, is refused, or the device is offline, no adapter is ever set and the list stays empty. The comments in the callback say exactly that. If the user types into the search box in any of those states, I don't want to attach an empty adapter, or to filter a list that was never loaded. The null check keeps those paths as they are. The existing comment that the adapter is attached only when conversion succeeds stays true, because only the success branch fills the field.

In the success branch, the direct adapter creation becomes two steps: store the list, then apply whatever text is already in the search box. The user may have started typing while the progress dialog was up. If I ignored that text, the list would show everything while the box shows a query. Calling the filter with search.getQuery().toString() makes the first display match the box. With an empty box, the result is the same as today: every converted status in its original order.

One case changes on purpose. If the server reports success but data is null, writeValueAsString gives "null", and readValue gives back a null list. Today that null goes straight into the IndentStatusRecycler constructor, and what the adapter does with it is unclear. It probably fails when the list is counted. The filter loop would certainly fail on a null list, so I store an empty ArrayList in that case. The screen then shows an empty list rather than depending on the adapter's handling of null. The task states this so nobody is surprised.

The listener goes on in onCreate, right after the recycler's layout manager is set. It is installed before the request is sent, so a late response still finds it in place. onQueryTextChange filters on every keystroke and returns true. onQueryTextSubmit filters as well and then calls clearFocus, so the keyboard goes away when the user presses search, and it also returns true. Both handlers run on the main thread, as does the Retrofit callback, so reading and replacing the stored list and the adapter needs no locking.

Take an example. Suppose the response holds two statuses, one with a value "Pending" and one with "Dispatched", and no other values contain "pend". Today, typing "pend" changes nothing, and both rows stay visible. With the listener, the query is trimmed and lower-cased to "pend". The first status's "Pending" becomes "pending", which contains it, and the second has no match. The recycler gets a one-item list. Typing "  PEND " gives the same result, because both sides are compared in lower case after trimming. Clearing the box gives an empty query, and both rows come back in their original order from the stored list.

A second example is a query typed before the response arrives, say "xyz", when no value contains it. Today the response shows both rows no matter what is in the box. With the new code, the callback stores both statuses and immediately applies "xyz", so the list starts empty and matches the box. If instead the device is offline, the "Please check network" dialog appears as now. Typing "xyz" then does nothing, because the stored list is still null.

The only imports needed are ArrayList, Locale and Map from java.util and TextUtils for the empty check. SearchView is already imported. The file header comment gains a sentence about searching, so it keeps describing the screen accurately. The status spinner and the date view stay untouched. Their entries and meaning come from the layout and aren't defined in this file, so guessing at a status filter would be speculation.

A test should cover these points: an empty query shows the full list in order, and matching ignores case and surrounding spaces. Property names never match; only values do. Typing before any successful response attaches no adapter. A query already typed when the response arrives is applied to the first display. Null data from a successful response shows an empty list instead of passing null to the adapter.

@@ -4,7 +4,9 @@
  * connected, requests the statuses once. A successful response is converted to IndentStatusCheck
  * objects and shown through IndentStatusRecycler; refusals, HTTP errors and network failures show
  * a message dialog instead. A server message containing "New Version Available" sends the user to
- * LoginActivity and finishes this activity. The Up button behaves like Back.
+ * LoginActivity and finishes this activity. The Up button behaves like Back. Text typed into the
+ * search box narrows the loaded statuses to those with a value containing it, ignoring case, without
+ * sending another request.
  */
 package com.norlavan.apbcl.view;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,7 +39,10 @@
 import com.norlavan.apbcl.util.RealmController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -56,6 +62,9 @@
     private SearchView search;
     private TextView fromdate_tv;
     private Toolbar toolbar;
+    // Every status from the last successful response; null until one arrives, so searching before
+    // then leaves the list untouched.
+    private List<IndentStatusCheck> allStatuses;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,22 @@
             search = findViewById(R.id.search);
             recycle = findViewById(R.id.recycle);
             recycle.setLayoutManager(new LinearLayoutManager(this));
+            // The search box narrows the loaded statuses on every keystroke; submitting also hides
+            // the keyboard.
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    search.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
             // When offline, no request is sent and no progress dialog appears.
             if (ConnectionReceiver.isConnected()) {
                 // Progress comes from a shared instance returned by getInstance, and the response
@@ -107,11 +132,15 @@
                                             String val = objectMapper.writeValueAsString(response.body().getData());
                                             List<IndentStatusCheck> indentStatusCheckList = objectMapper.readValue(val, new TypeReference<List<IndentStatusCheck>>() {
                                             });
+                                            // The full list is kept so the search box can narrow
+                                            // it without a new request; null data counts as no
+                                            // statuses.
+                                            allStatuses = indentStatusCheckList != null ? indentStatusCheckList : new ArrayList<IndentStatusCheck>();
                                             // The adapter is created and attached only when
                                             // conversion succeeds, so the list stays empty on any
-                                            // other outcome.
-                                            IndentStatusRecycler indentStatusRecycler = new IndentStatusRecycler(IndentStatucCheckActivity.this, indentStatusCheckList);
-                                            recycle.setAdapter(indentStatusRecycler);
+                                            // other outcome. Text already in the search box is
+                                            // applied at once.
+                                            applyFilter(search.getQuery().toString());
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             showDialog(IndentStatucCheckActivity.this, "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
@@ -168,6 +197,57 @@
     }
 
     /**
+     * Shows the loaded statuses that have a value containing the query, ignoring case and
+     * surrounding spaces. An empty query shows every loaded status in its original order. Does
+     * nothing until a successful response has been converted.
+     */
+    private void applyFilter(String query) {
+        if (allStatuses == null) {
+            return;
+        }
+        List<IndentStatusCheck> shown;
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            shown = allStatuses;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (IndentStatusCheck status : allStatuses) {
+                if (matches(status, needle)) {
+                    shown.add(status);
+                }
+            }
+        }
+        IndentStatusRecycler indentStatusRecycler = new IndentStatusRecycler(IndentStatucCheckActivity.this, shown);
+        recycle.setAdapter(indentStatusRecycler);
+    }
+
+    /**
+     * Compares the lower-cased needle with each property value of the status, not with the
+     * property names, so a query never matches every row through a field name.
+     */
+    private boolean matches(IndentStatusCheck status, String needle) {
+        if (status == null) {
+            return false;
+        }
+        Map<?, ?> fields;
+        try {
+            fields = objectMapper.convertValue(status, Map.class);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fields == null) {
+            return false;
+        }
+        for (Object value : fields.values()) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reuses the shared Progress instance and returns it so the callbacks can dismiss the same
      * object.
      */
